A dry line's hit test only checks the two straight edges from each token's ends to the point at coordPlus90, the same triangle outline the cold-front matcher uses. If a dry line is drawn with half-circle scallops, as it probably is, the curved part of each scallop bulges outside that triangle. A region that touches only the bulge is reported as not crossing the dry line, even though the symbol visibly sits inside it. Matching should cover the whole half-circle outline of each token while still matching everything it matches today.

The token processor in this matcher ignores baseCoord, coordMinus90 and r. It makes one call, matchEdges(points, coordPlus90). That tests the segment from the first point of the token to coordPlus90 and the segment from the last point to coordPlus90, which is the outline of a triangle. The file's own header says this is the cold-front test reused as is. That is the weakness. A dry-line scallop is a half circle whose ends are the token's first and last points and whose top is coordPlus90. Everything between the two chords and the arc is part of the drawn symbol but is never tested.

A concrete case shows the gap. Say the first point is (0,0), the last is (24,0) and coordPlus90 is (12,12). The midpoint of the ends is (12,0), so the half circle has radius 12. The chord from (0,0) to (12,12) passes through (3.5, 3.5). The arc at a quarter of the way round passes through roughly (3.51, 8.49). Take a region covering x from 3 to 4 and y from 8 to 9. Today it touches neither chord, so nothing matches, yet the scallop's outline runs right through it. With the new lines, that arc point is a sample, and the two pieces meeting there are tested, so the region matches.

The only segment test this class uses is matchEdges, which tests the edges joining the two ends of a list to an apex. I do not want to reach for other base-class helpers whose exact form I would still have to check. So I express the arc through that same call. I sample the half circle at ARC_SEGMENTS + 1 points, s0 to s8 with eight pieces. I then call matchEdges with a two-element list holding s(2k) and s(2k+2), with s(2k+1) as the apex. Each call tests the pieces s(2k) to s(2k+1) and s(2k+2) to s(2k+1), so four calls cover all eight pieces. This is also why the constant must be even, and I note that on it.

To build the arc I deliberately use only the first point, the last point and coordPlus90, the same three values the current test uses. I take m as the midpoint of the ends, u as first minus m, and n as coordPlus90 minus m. The point at angle t is m + u·cos t + n·sin t. At t = 0 that is the first point, at t = π/2 it is coordPlus90, and at t = π it is m − u, the last point. baseCoord and r might describe the same circle, but what they mean here is not pinned down. Relying on them could make the arc and the existing chords disagree, so I leave them unused as before and say so in the comment.

I keep the original matchEdges(points, coordPlus90) call as the first step. Both chords lie inside the half circle. A small region sitting inside the bump could touch a chord without touching the arc polyline, and dropping the chord test would lose a match that exists today. With both tests, every region that matched before still matches, and regions that meet only the curved outline now match too. The only outcome that changes is "not crossing" turning into "crossing" for such regions.

Processors are pooled so that matching does not allocate per token. I therefore keep three scratch PointF objects and one two-element list as fields of the processor. The list is filled once in an explicit no-arg constructor. The pool factory already calls new DryLineMatchingTokenProcessor(), so an explicit no-arg constructor keeps that working. The recycle step only calls reset. The scratch points need no resetting because every processToken overwrites all three before using them. The arc math goes into a small static helper so the loop reads cleanly. It uses Math.cos, Math.sin and PointF.set, which are standard library and platform calls.

There is an edge case for tokens with fewer than two points. With one point, first and last coincide, u is zero and the "arc" collapses onto a line towards coordPlus90. That adds nothing useful and only repeats the existing test. So after the original call I return early when points.size() is below 2. Such a token behaves exactly as it does now. The early return comes after the original call, so the old behaviour for that case is kept.

An ArrayList import is needed for the scratch list. The header comment currently says the test is the same as the cold-front one, which becomes false, so I rewrite that sentence to describe the chords plus the sampled half circle. The javadoc on processToken changes likewise. The parcel creator, the pool name, the pool size, the cast in releaseProcessor and the shared instance used by the DRY_LINE entry of WeatherFrontType are untouched.

A test should pin down three things. The first is the example above: ends at (0,0) and (24,0), apex at (12,12), and a region from (3,8) to (4,9) must now match. The second is that a region touching only a chord inside the bump still matches. The third is that a region clearly outside both the arc and the chords, for example around (12,14), still does not match. Eight pieces leave the polyline at most about r·(1 − cos(π/16)), roughly 0.23 for r = 12, inside the true arc. A region that grazes only the outermost sliver could still be missed, and the test should keep clear of that tolerance.

@@ -1,6 +1,7 @@
 /*
  * Tests whether dry lines cross a map region. Each token is checked through matchEdges against the
- * two straight edges joining its ends to coordPlus90, the same test the cold-front matcher uses.
+ * two straight edges joining its ends to coordPlus90, and also against the outline of the half
+ * circle through its ends and coordPlus90, split into short straight pieces.
  * Plain runs use the base class's segment sampling. Processors come from a static pool created
  * with size 24, whose recycle step calls reset.
  */
@@ -14,6 +15,7 @@
 import app.map.util.pool.ObjectPools;
 import app.map.util.pool.PoolObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DryLineWeatherFrontGeoOverlayItemRegionMatcherImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher
@@ -26,13 +28,66 @@
     private static class DryLineMatchingTokenProcessor extends RegionMatchingTokenProcessor
     {
         /**
+         * Number of straight pieces the half circle of a token is split into. Must be even, since
+         * the pieces are tested two at a time.
+         */
+        private static final int ARC_SEGMENTS = 8;
+
+        // Scratch objects reused for every token, so that matching allocates nothing.
+        private final PointF arcStart = new PointF();
+        private final PointF arcEnd = new PointF();
+        private final PointF arcMiddle = new PointF();
+        private final List<PointF> arcEnds = new ArrayList<PointF>(2);
+
+        DryLineMatchingTokenProcessor()
+        {
+            arcEnds.add(arcStart);
+            arcEnds.add(arcEnd);
+        }
+
+        /**
          * baseCoord, coordMinus90 and r are not used. Only the first point, the last point and
-         * coordPlus90 enter the test.
+         * coordPlus90 enter the test. The edges joining the ends to coordPlus90 are tested, and so
+         * is the half circle running from the first point through coordPlus90 to the last point.
          */
         @Override
         protected void processToken(int index, List<PointF> points, PointF baseCoord, PointF coordMinus90, PointF coordPlus90, float r)
         {
             matchEdges(points, coordPlus90);
+            if (points.size() < 2)
+            {
+                return;
+            }
+
+            PointF first = points.get(0);
+            PointF last = points.get(points.size() - 1);
+            float midX = (first.x + last.x) / 2f;
+            float midY = (first.y + last.y) / 2f;
+            float ux = first.x - midX;
+            float uy = first.y - midY;
+            float nx = coordPlus90.x - midX;
+            float ny = coordPlus90.y - midY;
+
+            for (int i = 0; i < ARC_SEGMENTS; i += 2)
+            {
+                setArcPoint(arcStart, i, midX, midY, ux, uy, nx, ny);
+                setArcPoint(arcMiddle, i + 1, midX, midY, ux, uy, nx, ny);
+                setArcPoint(arcEnd, i + 2, midX, midY, ux, uy, nx, ny);
+                matchEdges(arcEnds, arcMiddle);
+            }
+        }
+
+        /**
+         * Places target on the half circle centred at (midX, midY): step 0 gives the point at
+         * (midX + ux, midY + uy), step ARC_SEGMENTS / 2 the point at (midX + nx, midY + ny) and
+         * step ARC_SEGMENTS the point at (midX - ux, midY - uy).
+         */
+        private static void setArcPoint(PointF target, int step, float midX, float midY, float ux, float uy, float nx, float ny)
+        {
+            double t = Math.PI * step / ARC_SEGMENTS;
+            float c = (float) Math.cos(t);
+            float s = (float) Math.sin(t);
+            target.set(midX + ux * c + nx * s, midY + uy * c + ny * s);
         }
     }
 
